Calling Feedback.send blocks the calling thread, often the UI thread, while it builds the request URL. That work includes a package-manager lookup for the version code and URL-encoding text of any length. Only the request itself goes to the IMHandlerThread handler. The caller should return right away and leave the heavy work to the handler thread. The openId sent must still belong to the user logged in when send was called.

Today send calls constructFeedbackRequestURL before it posts anything. That method calls mContext.getPackageManager().getPackageInfo(packageName, 0). On Android this is a round trip to the system's package service. It then URL-encodes the whole feedback text with URLEncoder, and the cost of that grows with the text. Only then does send post a Runnable that calls asyncHttpClient.get. So the slow part of sending feedback runs on whatever thread called send, which in an app is usually the main thread after a button press. The handler thread already exists and already serves this request, so the building can run there as well.

The obvious move is to call constructFeedbackRequestURL inside run. One input is tied to the moment of the call, though: IMLogin.getLoginResult(). If the whole build moved, a logout or account switch between send and the handler running would send a different openId, or an empty one. So I read the login result on the caller's thread, where it is probably a cheap read of held state. I pass it into constructFeedbackRequestURL as a new parameter and drop the read inside the method. The method is private, so no other file depends on its signature. I do not cache the version code in the constructor. Moving the work off the caller's thread removes the stall without keeping any new state on the object. The feedback text is captured in a final local, though the anonymous Runnable could read the parameter directly, since it is never reassigned.

There are edge cases. A NameNotFoundException or UnsupportedEncodingException is still caught and printed, now on the handler thread. An empty FeedbackInfo still becomes the URL, as before. Before, a null mContext made send throw in mContext.getPackageName() on the caller's thread, even though the comment says that with no client or context nothing is sent. With the null check now ahead of any building, send returns quietly in that case, as the comment describes. An unexpected runtime exception while building would now come up on the handler thread rather than the caller's. The comment in send that says build errors surface on the caller's thread becomes false and has to go. The class header that says the URL is built on the caller's thread needs the same fix.

Take send("a b&c") for a user whose openId is set. Today the caller waits for the package lookup and the encoding, the question field holds "a+b%26c", and then the request is posted. With the new lines, the caller reads the login result, posts, and returns. The handler thread builds the same URL with "a+b%26c" and the same openId, then issues the GET. Take send() with no one logged in. The question and openId are empty in both versions, and only the thread doing the work changes.

A test should check that the server still receives the original text as sQuestion after the round trip through encoding. The existing feedback test, which sends a text and waits for the stub to record it, already covers this. A further case could log a user in, call send, switch login state before the handler runs, and check that the openId sent is the first user's.

@@ -1,8 +1,8 @@
 /*
  * Sends a user's feedback text to a server as an HTTP GET whose URL carries app, device and login
  * details. The constructor initializes IMConfig and IMLogin and creates the HTTP client. send
- * builds the URL on the caller's thread, then posts the request to the IMHandlerThread handler.
- * The request's success or failure is only logged.
+ * takes the login result on the caller's thread, then builds the URL and makes the request on the
+ * IMHandlerThread handler. The request's success or failure is only logged.
  */
 package com.tencent.imsdk.feedback;
 
@@ -39,14 +39,14 @@
 		this.mContext = context;
 	}
 
-	private String constructFeedbackRequestURL(String feedbackContent) {
+	// Runs on the IMHandlerThread handler. loginResult is the one taken when send was called.
+	private String constructFeedbackRequestURL(String feedbackContent, IMLoginResult loginResult) {
 		FeedbackInfo feedback = new FeedbackInfo();
 		try {
 			String packageName = mContext.getPackageName();
 			// If the package lookup fails, the catch skips every setter below, and an empty
 			// FeedbackInfo is still turned into the URL.
 			int versionCode = mContext.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-			IMLoginResult loginResult = IMLogin.getLoginResult();
 
 			feedback.setGameID(IMConfig.getFeedbackGameId());
 			// With no login result, or nobody logged in, the openId is empty.
@@ -74,15 +74,18 @@
 
 	@Override
 	public void send(String feedbackContent) {
-		// The URL is built here, before the null checks, so build errors surface on the caller's
-		// thread.
-		final String url = constructFeedbackRequestURL(feedbackContent);
-		// With no client or context, nothing is sent and no error is reported.
+		// Only the login result is read here, so the openId is the one of the moment send was
+		// called. The package lookup and the URL encoding run on the handler thread and do not
+		// hold up the caller.
+		final String content = feedbackContent;
+		final IMLoginResult loginResult = IMLogin.getLoginResult();
+		// With no client or context, nothing is built or sent and no error is reported.
 		if (null != asyncHttpClient && null != mContext) {
 			IMHandlerThread.getHandler().post(new Runnable() {
 
 				@Override
 				public void run() {
+					String url = constructFeedbackRequestURL(content, loginResult);
 					asyncHttpClient.get(mContext, url, new AsyncHttpResponseHandler() {
 
 						@Override
